The report tests can only add checks in the filter dialog, never take one back. The driver alert dialog opens with both alert types checked, so no test shows that unchecking a type narrows the summary. Nor does any test show that a vehicle checked and then unchecked before applying stays out of the report. Let the tests leave exactly the wanted items checked, and cover this for the alert, driver alert, violation, ADAS and ADAS/DMS summaries. Include the detail opened from a narrowed driver alert and violation summary. Existing checks must all stay.

The gap sits in `pick`, the one helper that fills a filter dialog. It takes a list index, an expected item count and some positions, waits for the list to load, calls `setItemChecked(it, true)` for each position, and then clicks the dialog's single Button. Nothing in it ever passes `false`. Its own comment says that earlier checks are left alone, and it names the driver alert dialog, whose alert types arrive already checked, as the example.

That makes one ordinary user action impossible to express in these tests. A user who wants only one alert type opens the dialog, finds both types checked, and unchecks one. With the present helper, `pick(dialog, 1, 2, 0)` on that list leaves positions 0 and 1 both checked, because position 0 already is and position 1 is never touched. The click then applies a filter for both types, so the call looks like a narrowing and has no narrowing effect.

The vehicle lists have a milder form of the same problem. A test can check one vehicle or both, but it cannot check both and then change its mind. A dialog that remembered a vehicle after it was unchecked would go unnoticed. `pick` also clicks the Button at the end of every call, so a test cannot set up two lists, or alter one list twice, before the filter is applied.

I want an operation that states the complete selection of a list. The new `only` takes the same arguments as `pick`, but it walks every index from 0 until `count` and sets each one to whether it is among the positions. For the alert types, `only(dialog, 1, 2, 0)` leaves position 0 checked and position 1 unchecked, whatever the list held before. It does not click anything, so it can be combined with other steps on the same dialog.

The alternative is to make `pick` itself exact. That would silently alter what the present tests exercise: the driver alert test relies on types that arrive checked, and the other tests call `pick` with the meaning of adding. Keeping `pick` as it is, and putting the exact form beside it, leaves those calls with the same checks and the same click. A boolean flag on `pick` would also work, but it would read poorly after a vararg and would not solve the click at the end.

Three pieces of `pick` become shared helpers so that the two forms do not drift apart. `lists` gives the ListViews of a dialog in tree order, `loaded` waits for one of them to hold its items and returns it, and `submit` clicks the single Button. `loaded` looks the list up again on each poll. The driver alert test already waits that way for its alert types, so it can use `loaded` too and still make the same assertion that both types are checked.

`only` also asserts the resulting state, by comparing the sorted positions with the indexes for which `isItemChecked` is true. This matters if a list is ever in single choice mode, where checking a second item drops the first. Without the assertion, a request for positions 0 and 1 would quietly become position 1 alone, and the test would fail later on a row count that says little about the cause.

For vehicles, `pickAfterBoth` wraps the sequence I care about: check positions 0 and 1 of list 2, reduce the selection to one position, then submit. With position 1, the list goes from both checked to only position 1 checked. A dialog that collects vehicles as they are checked and never removes them would then apply both, and the wait for a single violation row would not succeed.

The driver alert cases need some care, because I do not want to assume which position belongs to which type. The order of the types in the dialog is probably the order of the summary rows, but that still has to be checked. So the new test runs position 0 and position 1 in turn, requires exactly one row from each, and compares the two results as a set with `"Overspeed" to 3` and `"Harsh Braking" to 1`. If unchecking has no effect, each run shows both rows and the wait for one row does not succeed. If both runs return the same type, the set comparison fails.

The detail of a narrowed driver alert summary deserves its own case. It takes whichever of the two summaries holds Overspeed, taps row 0 and expects the three locations of that type. I do not assert how many rows the Harsh Braking detail holds. Its summary count is 1, but I have no firm basis for assuming that a detail always lists as many rows as the summary counts.

In the violation summary, the present test checks both vehicles. Leaving only the second vehicle checked separates two numbers that are easily confused: that vehicle is at position 1 in the filter but at row 0 in the table. A tap on row 0 must therefore open the detail of `DL01AB5678` with its "Lock tampered" event, and the map must show the point at 28.5355, 77.3910. Code that looked the vehicle up by its filter position, or that always opened the first vehicle, would fail there.

The same summary also gets a run for each vehicle alone. Position 0 should give `"DL01AB1234" to 2` and position 1 should give `"DL01AB5678" to 5`, each as the only row, and card 0 should then read "Violations: 2" or "Violations: 5". Both values come from the same pairs, so the table and the card are held to the same figures.

The alert and ADAS/DMS summaries each get a case with the second vehicle checked and then unchecked. They expect only the first vehicle's rows: Overspeed 4 and Harsh Braking 1 in one report, and 2 ADAS events with 1 DMS event in the other. For the ADAS summary I prefer to sharpen the step already there, because its assertion is about the chosen vehicle's rows only. Replacing its plain `pick` with the check and uncheck sequence makes that assertion stricter and needs no second login.

What remains to be confirmed is the program's side: that the dialog reads the lists' checked state when it is applied, and that the test data honours the alert types as well as the vehicles. The first is probably so, since `pick` works through `setItemChecked` alone. The file's opening comment also has to change, because it presents `pick` as the only way to fill the dialog. No expected value in the present tests has to move.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the alert, driver alert, violation, ADAS and ADAS/DMS reports from
  * summary to detail and on to a map, image or video screen, against data for 5 January 2024. Each
  * test calls open, which starts ReportActivity for a report key and sets that day on its summary
- * fragment. It then fills the filter dialog with pick and waits in rows until the table holds the
- * expected rows and columns. Next, tap clicks a row and builds the Activity that the click
+ * fragment. It then fills the filter dialog with pick, or with only and submit where a check has to
+ * be taken back, and waits in rows until the table holds the expected rows and columns. Next, tap
+ * clicks a row and builds the Activity that the click
  * started, and map builds the map screen a started Intent names and reads its marker positions.
  * Within a test the filter has to be applied before rows is called, and rows before tap, because
  * each step waits on what the previous one loaded.
@@ -104,20 +105,52 @@
      */
     private fun text(view: View, text: String) = all(view).filterIsInstance<TextView>().first { it.text.toString() == text }
 
-    /** Checks the items at the positions of a dialog's list once it holds count items, then applies. */
-    private fun pick(dialog: Dialog, list: Int, count: Int, vararg positions: Int) {
-        // The list index counts ListViews in tree order; most summaries here keep their vehicles
-        // at index 2, while the driver alert dialog has drivers at 0 and alert types at 1.
-        val lists = all(dialog.window!!.decorView).filterIsInstance<ListView>()
+    /**
+     * The ListViews of a dialog in tree order; most summaries here keep their vehicles at index 2,
+     * while the driver alert dialog has drivers at 0 and alert types at 1.
+     */
+    private fun lists(dialog: Dialog) = all(dialog.window!!.decorView).filterIsInstance<ListView>()
+
+    /** The dialog's list at the index, once it holds count items. */
+    private fun loaded(dialog: Dialog, list: Int, count: Int): ListView {
         // A missing adapter counts as 0, so checks are made only once the list has exactly count
         // entries and are not lost to data still loading.
-        waitFor { (lists[list].adapter?.count ?: 0) == count }
-        // setItemChecked only adds checks and leaves earlier ones alone; the driver alert dialog's
-        // alert types, for example, arrive already checked.
-        positions.forEach { lists[list].setItemChecked(it, true) }
+        waitFor { (lists(dialog)[list].adapter?.count ?: 0) == count }
+        return lists(dialog)[list]
+    }
+
+    /** Applies the filter as the dialog's lists stand. */
+    private fun submit(dialog: Dialog) {
         // single requires exactly one Button in the dialog and throws if there are none or
         // several.
         all(dialog.window!!.decorView).filterIsInstance<Button>().single().performClick()
+    }
+
+    /** Checks the items at the positions of a dialog's list once it holds count items, then applies. */
+    private fun pick(dialog: Dialog, list: Int, count: Int, vararg positions: Int) {
+        val view = loaded(dialog, list, count)
+        // This only adds checks and leaves earlier ones alone; the driver alert dialog's alert
+        // types, for example, arrive already checked. Use only to take checks back.
+        positions.forEach { view.setItemChecked(it, true) }
+        submit(dialog)
+    }
+
+    /**
+     * Leaves exactly the items at the positions of a dialog's list checked, once it holds count
+     * items. It does not apply the filter, so other lists can still be set.
+     */
+    private fun only(dialog: Dialog, list: Int, count: Int, vararg positions: Int) {
+        val view = loaded(dialog, list, count)
+        (0 until count).forEach { view.setItemChecked(it, it in positions) }
+        // A single-choice list would drop all but the last check, which must not pass unnoticed.
+        assertEquals(positions.sorted(), (0 until count).filter { view.isItemChecked(it) })
+    }
+
+    /** Checks both vehicles, unchecks all but the one at the position again, then applies. */
+    private fun pickAfterBoth(dialog: Dialog, position: Int) {
+        only(dialog, 2, 2, 0, 1)
+        only(dialog, 2, 2, position)
+        submit(dialog)
     }
 
     /** The rows of a report once there are count of them (and their columns). */
@@ -204,13 +237,22 @@
     }
 
     @Test
+    fun alertSummaryLeavesOutAVehicleUncheckedBeforeTheFilterIsApplied() {
+        val (activity, summary) = open("alert_summary")
+        pickAfterBoth(ShadowDialog.getLatestDialog(), 0)
+        assertEquals(listOf("Overspeed" to 4, "Harsh Braking" to 1),
+            rows<AlertSummaryCardItem>(summary, 2).map { it.alertType to it.alertCount })
+        assertEquals(listOf("DL01AB1234", "Overspeed: 4"), card(activity, summary, 0))
+    }
+
+    @Test
     fun driverAlertFilterOffersTheDriversAndCheckedAlertTypesAndTheDetailListsTheRowsAlerts() {
         val (activity, summary) = open("driver_alert_summary")
         val dialog = summary.filterDialog!!
         // Waits for the alert-type list (index 1) to offer its 2 types, then checks that both
         // arrived already checked.
-        waitFor { (all(dialog.window!!.decorView).filterIsInstance<ListView>()[1].adapter?.count ?: 0) == 2 }
-        assertTrue(all(dialog.window!!.decorView).filterIsInstance<ListView>()[1].let { it.isItemChecked(0) && it.isItemChecked(1) })
+        val types = loaded(dialog, 1, 2)
+        assertTrue(types.isItemChecked(0) && types.isItemChecked(1))
         // Checks only the first driver in list 0.
         pick(dialog, 0, 2, 0)
         assertEquals(listOf("Overspeed" to 3, "Harsh Braking" to 1),
@@ -221,6 +263,39 @@
         assertEquals(listOf("Connaught Place, New Delhi", "Red Fort, New Delhi", "India Gate, New Delhi"),
             rows<DriverAlertDetailModel>(detail, 3).map { it.location })
         assertEquals("Ravi Kumar", detail.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun driverAlertSummaryShowsOnlyTheAlertTypeLeftChecked() {
+        // Each type is left checked in turn, so the order of the types in the dialog is not
+        // assumed.
+        val shown = (0..1).map { position ->
+            val (activity, summary) = driverAlertsOfType(position)
+            val row = rows<DriverAlertSummaryModel>(summary, 1).single()
+            assertEquals("${row.alarmCategory}: ${row.alertCount}", card(activity, summary, 0)[1])
+            row.alarmCategory to row.alertCount
+        }
+        assertEquals(setOf("Overspeed" to 3, "Harsh Braking" to 1), shown.toSet())
+    }
+
+    @Test
+    fun driverAlertSummaryOfOneTypeOpensTheDetailOfThatTypesAlerts() {
+        val (activity, summary) = (0..1).map { driverAlertsOfType(it) }.first { (_, report) ->
+            rows<DriverAlertSummaryModel>(report, 1).single().alarmCategory == "Overspeed"
+        }
+        val (_, detail) = tap(activity, summary, 0, DriverAlertDetailActivity::class.java)
+        assertEquals(listOf("Connaught Place, New Delhi", "Red Fort, New Delhi", "India Gate, New Delhi"),
+            rows<DriverAlertDetailModel>(detail, 3).map { it.location })
+    }
+
+    /** The first driver's alert summary, with only the alert type at the position left checked. */
+    private fun driverAlertsOfType(position: Int): Pair<ReportActivity, BaseReportFragment<*>> {
+        val (activity, summary) = open("driver_alert_summary")
+        val dialog = summary.filterDialog!!
+        // The types come first, because pick applies the filter.
+        only(dialog, 1, 2, position)
+        pick(dialog, 0, 2, 0)
+        return activity to summary
     }
 
     @Test
@@ -250,13 +325,37 @@
     }
 
     @Test
+    fun violationSummaryShowsOnlyTheVehicleLeftChecked() {
+        listOf("DL01AB1234" to 2, "DL01AB5678" to 5).forEachIndexed { position, (vehicle, violations) ->
+            val (activity, summary) = open("violation_summary")
+            pickAfterBoth(ShadowDialog.getLatestDialog(), position)
+            assertEquals(listOf(vehicle to violations),
+                rows<ViolationSummaryItem>(summary, 1).map { it.vehicleName to it.violations })
+            assertEquals(listOf(vehicle, "Violations: $violations"), card(activity, summary, 0))
+        }
+    }
+
+    @Test
+    fun violationSummaryOfTheSecondVehicleOpensThatVehiclesDetailFromItsFirstRow() {
+        val (activity, summary) = open("violation_summary")
+        pickAfterBoth(ShadowDialog.getLatestDialog(), 1)
+        rows<ViolationSummaryItem>(summary, 1)
+        // The vehicle is at position 1 of the filter but at row 0 of the table.
+        val (_, detail) = tap(activity, summary, 0, ViolationDetailActivity::class.java)
+        assertEquals(listOf("Lock tampered"), rows<ViolationDetailItem>(detail, 1).map { it.eventType })
+        assertEquals("DL01AB5678", detail.supportActionBar!!.subtitle)
+        detail.tableAdapter!!.onRowClick(0)
+        assertEquals(listOf(LatLng(28.5355, 77.3910)), map(started(detail)).second)
+    }
+
+    @Test
     fun adasSummaryLoadsTheUsersCompanyOnceFilteredAndItsDetailShowsTheVehiclesEventsWhoseLocationOpensTheMap() {
         // Logs in as the demo user before the summary opens, so the summary loads under that
         // login.
         logIn("demo", "demo123")
         val (activity, summary) = open("adas_event_wise_summary")
-        pick(ShadowDialog.getLatestDialog(), 2, 2, 0)
-        // the chosen vehicle's rows only
+        pickAfterBoth(ShadowDialog.getLatestDialog(), 0)
+        // the chosen vehicle's rows only, although the other was checked for a while
         assertEquals(listOf("Forward Collision" to "DL01AB1234"),
             rows<ADASSummaryModel.AdasEventSummary>(summary, 1).map { it.adasEvent to it.vehicleNo })
 
@@ -363,6 +462,14 @@
     }
 
     @Test
+    fun adasDmsSummaryLeavesOutAVehicleUncheckedBeforeTheFilterIsApplied() {
+        val (activity, summary) = open("adas_dms_object_summary")
+        pickAfterBoth(ShadowDialog.getLatestDialog(), 0)
+        assertEquals(listOf(2 to 1), rows<AdasDmsObjectSummaryItem>(summary, 1).map { it.adasEvents to it.dmsEvents })
+        assertEquals(listOf("DL01AB1234", "ADAS: 2, DMS: 1"), card(activity, summary, 0))
+    }
+
+    @Test
     fun theLiveViewsDmsWidgetOpensTheDetailOfItsVehicle() {
         // Gson builds the tooltip data from JSON: label DMS, category 97, an action button and no
         // widgets.
